Once a smart playlist is opened, nothing in the song list says which one it is. The first row reads only "all songs", the same for every playlist, and tapping it starts playback without naming what is playing. The long-press menu has no title either, so it is easy to delete or queue the wrong entry. Please show the playlist's name in that first row, also after the screen is restored. Announce the playlist when the row is tapped to play, and title the long-press menu with the playlist, song or all-songs row it applies to.

The song level is built from m_SelectedItem, but the only parts of it that reach the screen are the query results. The header row is filled with getString(R.string.all_songs), a fixed resource, so two different playlists open with an identical first row. If their queries return similar songs, the user has nothing to tell them apart by. The name is already at hand through getName() on the playlist object, so this is a presentation gap and no new data is needed.

The same gap shows up in two other places. Tapping the header row runs the playlist's query and calls music_service.play(tracks), and then at most navigates to the now playing screen if the lib_return_to_now_playing preference is on. With that preference off, the tap gives no feedback of its own in this branch. The context menu is inflated and has some of its items hidden by level, but it never gets a title, so once it covers the list the user has to remember which row was pressed.

I want one answer to all three: say the name wherever the user is about to act on a playlist or a song. For the header row I join the existing all_songs text and the playlist name with a colon. That needs no new string resource, which keeps the work inside this class and leaves translations alone. A format string would give translators more control over word order, but it would mean touching every language file for a label this simple.

Setting the activity title is the obvious alternative. I decide against it because the screen's content comes from a skinned layout, and I can't be sure a title bar is displayed at all; that would have to be checked per theme. The header row is certainly on screen when the list opens, and it is the row that stands for the whole playlist, so the name belongs there.

The song list is assembled in two places, once when a playlist is tapped and once in the restore path, with the same header, cursor and section calls. If I only changed the label in each, a later tweak could easily reach one and miss the other, and a rotation would then change the text. So I move the assembly into createSongListAdapter(), which both paths call after m_SelectedItem is set. It keeps the order of the calls: header adapter, then cursor, then the two sections. It also still stores the cursor in m_Cursor.

The label itself lives in getAllSongsLabel(), because the header row and the header's context menu title should read the same. Take a playlist named "Road Trip" and assume the English resource reads "All songs". Today the first row is "All songs" on opening and again after a restore. With the new lines it is "All songs: Road Trip" in both cases, and a long press on that row opens a menu titled "All songs: Road Trip" where today there is no title.

A playlist file may carry no name, or might fail to load properly on restore. Plain concatenation would then give "All songs: null" or a dangling colon. I use TextUtils.isEmpty on the name and fall back to the bare all_songs text, so such a playlist looks exactly as it does now. TextUtils is part of the platform and only needs an import.

For the tap on the header row I show a toast built from R.string.playing_toast and the playlist name, right after play(tracks) and before any navigation. It sits inside the branch where the service is available, so nothing is announced when nothing is played. I pass the plain name here and not the combined label, since a message about playing "Road Trip" reads better than one that also says "All songs". A nameless playlist would give an odd message here, which I accept for a short-lived toast.

In onCreateContextMenu I need the pressed position at both levels, so the AdapterContextMenuInfo cast moves above the level check. At the top level the row is a SmartPlaylistFile and its name becomes the title. At the song level the header row gets the combined label, and any other row is a cursor whose track_name column, translated by the music source, gives the title. For a song called "Blue Sky" the menu is untitled today and is titled "Blue Sky" afterwards.

Which items appear in the menu must not change. The top level still hides the tag editor, the song level still hides edit, and the header row still hides both tag editor and delete. I leave the section test as the same identity comparison with SECTION_HEADER. Reading the song row moves the underlying cursor to the pressed row, which is probably harmless since handling a chosen item has to look the row up again, but it is worth confirming with a delete.

A long playlist name is the main visual risk. The header row uses the header_list_item layout from the skin, and whether it wraps or cuts off a long line depends on that layout. I don't shorten the text in code, because the view knows its width and this class does not. The same goes for the menu title, which the platform lays out. A look at a narrow screen with a long name is enough to settle it.

A test should open a playlist with a known name and check that the first row contains it, then recreate the activity and expect the identical text. It should also open one with an empty name and expect only the all_songs text. For the menu, it should check the title for a playlist row, the header row and a song row, together with the visibility of the edit, tag editor and delete items. Tapping the header row with a connected service should show the playlist name, and without a service should show nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -119,7 +120,7 @@
    private MusicServiceConnection m_MusicServiceConnection;
    /**
     * The opened playlist. It is set when a playlist is opened or restored and cleared on back and
-    * on destroy, and its query is re-run for header actions.
+    * on destroy. Its name labels the header row, and its query is re-run for header actions.
     */
    private SmartPlaylistFile m_SelectedItem;
    private MultiCursorAdapter m_MultiCursorAdapter;
@@ -326,19 +327,10 @@
                }
             }
          } else {
-            // Builds the song level: a header section with a single "all songs" row, then the
-            // query results. The cursor is kept in m_Cursor so refresh() can requery it and back
-            // or destroy can close it.
+            // Opens the song level of the tapped playlist. The item is stored first, because the
+            // song list takes its query and its header text from it.
             m_SelectedItem = (SmartPlaylistFile) getListAdapter().getItem(position);
-
-            ArrayAdapter<String> header_adapter = new ArrayAdapter<String>(
-                  SkinManager.getInstance().getContext(), SkinUtils.getRemoteId(R.layout.header_list_item));
-            header_adapter.add(getString(R.string.all_songs));
-
-            m_Cursor = m_MusicSource.getCustomCursor(this, m_SelectedItem.getQuery(), m_SelectedItem.getQueryParams(this));
-            new_adapter = new SeparatedListAdapter(SkinManager.getInstance().getContext());
-            new_adapter.addSection(SECTION_HEADER, header_adapter);
-            new_adapter.addSection(SECTION_CONTENT, m_MusicSource.getSongCursorAdapter(this, m_Cursor, false));
+            new_adapter = createSongListAdapter();
 
             // The level only moves down here, in the branch that builds the song list.
             m_Level++;
@@ -353,6 +345,8 @@
             if (music_service != null) {
                ArrayList<ITrack> tracks = m_MusicSource.getTrackListFromQuery(this, 0, m_SelectedItem.getQuery(), m_SelectedItem.getQueryParams(this));
                music_service.play(tracks);
+
+               Toast.makeText(getApplicationContext(), String.format(getString(R.string.playing_toast), m_SelectedItem.getName()), Toast.LENGTH_SHORT).show();
 
                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lib_return_to_now_playing", false)) {
                   ViewUtil.navigateToActivity(this, NowPlayingActivity.class);
@@ -380,22 +374,32 @@
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.contextmenu_smart, menu);
 
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
       // Edit applies to playlist files and tag editing applies to songs, so each level hides the
-      // other level's item.
+      // other level's item. The menu title names the row that the actions apply to.
       if (m_Level == LEVEL_TOP) {
          MenuItem menu_item = menu.findItem(R.id.contextmenu_tag_editor);
          menu_item.setVisible(false);
+
+         SmartPlaylistFile spf = (SmartPlaylistFile) getListAdapter().getItem(info.position);
+         menu.setHeaderTitle(spf.getName());
       } else {
          MenuItem menu_item = menu.findItem(R.id.contextmenu_edit);
          menu_item.setVisible(false);
 
+         SeparatedListAdapter sep_adapter = (SeparatedListAdapter) getListAdapter();
+
          // Hide tag editor and delete for header
-         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
          // The header stands for the whole playlist, so there is no single song to tag or delete.
-         if (((SeparatedListAdapter) getListAdapter()).getSection(info.position) == SECTION_HEADER) {
+         if (sep_adapter.getSection(info.position) == SECTION_HEADER) {
             menu.findItem(R.id.contextmenu_tag_editor).setVisible(false);
             menu.findItem(R.id.contextmenu_delete).setVisible(false);
+            menu.setHeaderTitle(getAllSongsLabel());
+         } else {
+            Cursor cursor = (Cursor) sep_adapter.getItem(info.position);
+            String title = cursor.getString(cursor.getColumnIndex(m_MusicSource.translateField("track_name")));
+            menu.setHeaderTitle(title);
          }
       }
    }
@@ -557,16 +561,7 @@
          if (filename != null) {
             m_SelectedItem = new SmartPlaylistFile();
             m_SelectedItem.load(new File(filename));
-
-            ArrayAdapter<String> header_adapter = new ArrayAdapter<String>(
-                  SkinManager.getInstance().getContext(), SkinUtils.getRemoteId(R.layout.header_list_item));
-            header_adapter.add(getString(R.string.all_songs));
-
-            m_Cursor = m_MusicSource.getCustomCursor(this, m_SelectedItem.getQuery(), m_SelectedItem.getQueryParams(this));
-            SeparatedListAdapter new_adapter = new SeparatedListAdapter(SkinManager.getInstance().getContext());
-            new_adapter.addSection(SECTION_HEADER, header_adapter);
-            new_adapter.addSection(SECTION_CONTENT, m_MusicSource.getSongCursorAdapter(this, m_Cursor, false));
-            setListAdapter(new_adapter);
+            setListAdapter(createSongListAdapter());
          }
 
          // Runs after the adapter is set, so the scroll position applies to the rebuilt list.
@@ -634,6 +629,35 @@
       // Lets a pending add-to-playlist helper store its own state in the same bundle.
       if (m_AddToPlaylistHelper != null)
          m_AddToPlaylistHelper.onSaveInstanceState(savedInstanceState);
+   }
+
+   /**
+    * Builds the song level for m_SelectedItem: a header section with a single row that stands for
+    * all songs and names the playlist, then the query results. The cursor is kept in m_Cursor so
+    * refresh() can requery it and back or destroy can close it.
+    */
+   private SeparatedListAdapter createSongListAdapter() {
+      ArrayAdapter<String> header_adapter = new ArrayAdapter<String>(
+            SkinManager.getInstance().getContext(), SkinUtils.getRemoteId(R.layout.header_list_item));
+      header_adapter.add(getAllSongsLabel());
+
+      m_Cursor = m_MusicSource.getCustomCursor(this, m_SelectedItem.getQuery(), m_SelectedItem.getQueryParams(this));
+      SeparatedListAdapter song_adapter = new SeparatedListAdapter(SkinManager.getInstance().getContext());
+      song_adapter.addSection(SECTION_HEADER, header_adapter);
+      song_adapter.addSection(SECTION_CONTENT, m_MusicSource.getSongCursorAdapter(this, m_Cursor, false));
+
+      return song_adapter;
+   }
+
+   /**
+    * Text of the song level's header row, also used as the title of its context menu. A playlist
+    * without a name gets the plain "all songs" text.
+    */
+   private String getAllSongsLabel() {
+      String all_songs = getString(R.string.all_songs);
+      String name = m_SelectedItem.getName();
+
+      return TextUtils.isEmpty(name) ? all_songs : all_songs + ": " + name;
    }
 
    private void handleOnSongItemClick(String title, long id, int position, Cursor selectionCursor) {
